The message dialog always shows both its title and message text views, even when the string bound to one of them is null, empty or only blanks. A dialog opened without a heading (or without a body) then shows a blank line, with the view's padding and height, above the button. Each of the two text views should collapse when its string has no visible characters and reappear once a real string is bound. This should follow the existing dirty-flag rules: a view whose value did not change is not touched.

Today the binding keeps two strings, mTitle and mMsg, and a dirty mask with three bits: 0x1 for the title, 0x2 for the message and 0x4 for "everything". The setters OR in their bit and request a rebind. executeBindings copies the mask under the lock, clears it, and then tests 0x5 and 0x6 to decide which of the two TextViews gets new text via TextViewBindingAdapter.setText. That is the only thing executeBindings does to those views. Their visibility is never touched, so it stays whatever the layout declared.

The gap follows from that. When a caller binds a null or empty title, the title view's text becomes empty but the view itself stays in the layout. A TextView with no text still has its padding and usually a line of height. So a dialog that only wants a message shows an empty band where the heading would be. The same holds for the msg view when only a title is meant to be shown. The binding is the one place that knows both the string and the view, which makes it the right place to decide whether the view should take up space.

What I want is simple. Whenever the binding writes a text, it also sets the view's visibility from that same text: GONE when the string is null or has no visible characters, VISIBLE otherwise. I am folding this into the two existing blocks in executeBindings rather than adding new dirty bits. Visibility is a pure function of the text. So it has to change exactly when the text changes, and the 0x5 and 0x6 tests already express "the title changed" and "the message changed" correctly. A separate bit would only give a second way for the text and the visibility to drift apart.

I considered leaving this to the layout, with a visibility expression in XML. This class is written by hand in the generated shape, though, and the layout side has no variable for it. Putting the rule next to the setText calls keeps it in one spot. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the blank band, which is the thing being fixed, so GONE is the only value that helps.

For "no visible characters" I use TextUtils.getTrimmedLength, which ignores leading and trailing characters at or below a space. A title of "   " is as blank on screen as an empty one, and collapsing only on null or "" would leave that case looking broken. TextUtils is part of the platform, so this needs only one new import next to SparseIntArray. The helper treats null first, because getTrimmedLength does not accept null and mTitle starts out null until a setter runs.

The helper only calls setVisibility when the value actually differs from the view's current visibility. A rebind that leaves a visible title visible then does not touch the view's layout state. It also matches the rest of the class, which writes only what changed. setVisibility would probably short-circuit an equal value internally anyway, but the explicit check makes the intent clear where the view is written.

Take an example with the present lines. The dialog is inflated, invalidateAll sets 0x4, and nobody calls setTitle. Then setMsg("Saved") runs, so the mask becomes 0x6. executeBindings passes both tests: the title view gets null text (empty on screen) and stays VISIBLE, and the msg view shows "Saved". With the new lines the title view gets the same empty text, but applyVisibility sees null and sets it to GONE, while the msg view stays VISIBLE. Later setTitle("Notice") leaves the mask at 0x1. Only the 0x5 block runs, the title view gets "Notice" and turns VISIBLE again, and the msg view is not touched at all.

A second case: setMsg("  ") followed by a rebind with the mask at 0x2. Today the msg view shows two spaces and keeps its full height. With the change, getTrimmedLength returns 0 and the msg view goes GONE, and the 0x5 test fails, so the title view keeps both its text and its visibility. Setting msg back to real text flips it to VISIBLE on the next pass.

The first binding pass matters. invalidateAll sets 0x4, which both masks include, so the very first executeBindings now sets visibility for both views, not only text. A dialog that never receives a title therefore starts with the title collapsed instead of showing an empty heading. That is the point of the change. The comment in invalidateAll says the first pass "writes both texts", and I am extending it to say it also settles both visibilities, so it stays true.

Nothing else in the class has to move. setVariable, the setters, hasPendingBindings and the lock around the mask are untouched. The only new work happens on the thread that already runs executeBindings, so the helper reads the same mTitle and mMsg the setText calls read. The enter button is not affected. The constructor keeps the same signature, so the mapper that creates the binding with the component and the view keeps working as it does now. I am also updating the header comment, the note on mboundView1 and the two mask comments in executeBindings, which today speak only of text being "left alone". They now need to say that the visibility is left alone too.

One edge to keep in mind: if a layout ever declares one of these views GONE on purpose and expects it to stay hidden, this binding will now show it as soon as it receives non-blank text. Since the class owns both views and binds text into them unconditionally, showing bound text is almost certainly what a caller expects. Still, it is a real change in who controls visibility, and I am stating it in the header comment.

A test should pin down these transitions on a real inflated binding. After the first executePendingBindings with no setters called, both views are GONE. After setTitle("Notice") the title is VISIBLE and the msg view is unchanged. After setMsg("  ") the msg view is GONE and the title keeps its state. After setMsg("Saved") the msg view is VISIBLE. It should also check that a setTitle call with the mask at 0x1 does not change the msg view's visibility, which guards the rule that only dirty views are written.

@@ -2,9 +2,14 @@
  * Implements the message dialog binding: setTitle and setMsg store a string, set a dirty bit and
  * request a rebind, and executeBindings later copies only the changed strings into their
  * TextViews. Dirty bits are read and cleared under the object's lock.
+ *
+ * Each text view's visibility follows its string: when the string is null or holds only blanks the
+ * view is collapsed with View.GONE, and it is shown again as soon as visible text is bound. This
+ * overrides any visibility the layout declares for the title and msg views.
  */
 package io.students.lingzhe.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +36,8 @@
   }
 
   /**
-   * The title view; unlike msg it has no public field in the parent class.
+   * The title view; unlike msg it has no public field in the parent class. It is collapsed while
+   * the title is blank.
    */
   private final TextView mboundView1;
 
@@ -56,7 +62,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Sets the all-bit, which both masks in executeBindings include, so the first pass writes
-      // both texts even if neither setter ran.
+      // both texts and settles both visibilities even if neither setter ran.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -120,14 +126,36 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x5 is title plus all; for example flags of 0x2 fail this test, so the title text is left
-    // alone.
+    // 0x5 is title plus all; for example flags of 0x2 fail this test, so the title text and its
+    // visibility are left alone.
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.mboundView1, mTitle);
+      applyVisibility(this.mboundView1, mTitle);
     }
-    // 0x6 is msg plus all; flags of 0x1 fail this test, so the msg text is left untouched.
+    // 0x6 is msg plus all; flags of 0x1 fail this test, so the msg text and its visibility are
+    // left untouched.
     if ((dirtyFlags & 0x6L) != 0) {
       TextViewBindingAdapter.setText(this.msg, mMsg);
+      applyVisibility(this.msg, mMsg);
     }
   }
+
+  /**
+   * Collapses the view when the text is blank and shows it otherwise. The visibility is only
+   * written when it differs from the current one, so an unchanged state does not touch the view.
+   */
+  private static void applyVisibility(View view, CharSequence text) {
+    int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * A null string, an empty one and one made only of blanks all count as blank, since none of
+   * them shows anything on screen.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
